UnitModuleTextsFragment.newInstance accepts any Map for the coursewares and any List for the unit texts, but some perfectly valid arguments crash. An empty map or one made with mapOf from a single pair gets through newInstance and then fails with a ClassCastException when the view becomes ready. A list that is a view of another list, such as a subList, already fails inside newInstance. Every map and list that the signature allows should open the screen with the same contents. Callers whose arguments work today must see no difference, and the signature must stay as it is.

The signature of newInstance promises more than the fragment can deliver. It declares coursewaresMapping as Map<Long, ArrayList<Courseware2>> and unitTexts as List<Courseware>, so the compiler accepts every implementation of those interfaces. Two runtime casts then narrow that promise. newInstance casts both values to Serializable before it puts them into the bundle, and onViewReady casts the mapping back to HashMap. Neither restriction appears in the parameter types, so a caller only discovers it through a ClassCastException.

The HashMap cast is the more surprising of the two, because it fails far from the mistake. Take mapOf(7L to arrayListOf(courseware)). For a single pair the standard library returns a singleton map, which is Serializable but is not a HashMap. Under the present lines newInstance succeeds, the bundle holds that map, and onViewReady throws when it casts the value. emptyMap() behaves the same way, and so does a TreeMap. With two pairs mapOf returns a LinkedHashMap, which extends HashMap, so the same calling code works. The crash therefore depends on how many entries the data happens to have.

The Serializable cast fails earlier, inside newInstance. If texts is an ArrayList with three elements, texts.subList(0, 2) is a valid List<Courseware>, but the view that it returns does not implement Serializable. Under the present lines the cast throws before any fragment is returned. With the new lines the view is copied into an ArrayList with the same two elements, and that copy goes into the bundle. onViewReady reads the argument as a List<Courseware>, so unitTexts ends up with those two elements in their order.

For the mapping, the reading side is the right place to remove the HashMap requirement. Nothing in the cast itself needs a HashMap, because the value is only assigned to the coursewaresMapping property. I declare that private property as Map, start it with emptyMap(), and cast to Map<Long, ArrayList<Courseware2>>. The singleton map with key 7 is then assigned as it is, and so are the empty map and the TreeMap. The cast still cannot check the element types, so the comment keeps that warning and drops the claim that only a HashMap will do.

Relaxing the read does not help with values that are not Serializable, so newInstance needs its own remedy. A map made with withDefault is one example, since its wrapper does not implement Serializable. I add a private bundleable function for the mapping and an overload for the list. Each returns its argument when it is already Serializable and otherwise makes a copy. The map copy is a LinkedHashMap, so the entries keep the iteration order of the caller's map. It does not keep the default value of a withDefault map, but indexing through the plain Map type does not promise one either.

I considered copying every argument unconditionally, which would be shorter. It would also change something for callers that work today. At present the bundle holds the caller's own collection, so a change that the caller makes before the view is ready can reach the fragment. Always copying would silently cut that link. By copying only the values that throw today, I leave the working cases exactly as they are. The other obvious route, narrowing the parameters to HashMap and ArrayList, would make the requirement honest, but it could stop existing calls from compiling. TextbookByUnitFragment calls newInstance, and I have still to check which static types it passes.

A copy is a snapshot, and that deserves a sentence in the documentation of newInstance. Someone who passes a subList and later changes the backing list will not see the change in the fragment. No working behaviour is lost, because such a call throws today. The inner lists need no treatment: their declared type is ArrayList, which is Serializable. The elements are stored as before, and whether each of them survives the saving of state depends on their own classes, which this change does not touch.

A fragment that the system rebuilds from its saved arguments also has to keep working. The platform probably restores a map as a HashMap and a list as an ArrayList, whatever types went in. Both satisfy the casts to Map and List, so the relaxed read covers the live and the rebuilt fragment alike. The bundle keys stay the same, so the arguments of an already saved fragment can still be read.

A test should drive the fragment through onViewReady, because calling newInstance alone would miss the HashMap failure. It should pass an empty map, a map with one pair and a withDefault map, and check that none of them throws. It should also pass a subList and check that unitTexts has the same elements in the same order. One more case should pass a HashMap and an ArrayList and check that the bundle holds the very same instances, which pins down that working callers get no copies.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists a unit module's units with their unit texts, built from arguments packed
- * by newInstance. onViewReady reads the module, a mapping keyed by Long and the unit texts from
- * the bundle. It then sets a UnitTextGroupAdapter on the main thread. A tapped unit text is passed
- * to onItemClick.
+ * by newInstance, which takes any Map and List. onViewReady reads the module, a mapping keyed by
+ * Long and the unit texts from the bundle. It then sets a UnitTextGroupAdapter on the main thread.
+ * A tapped unit text is passed to onItemClick.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -24,16 +24,17 @@
 class UnitModuleTextsFragment : BaseFragment() {
     val recyclerView by bindView<RecyclerView>(R.id.list)
     lateinit var unitModule: Textbook2
-    private var coursewaresMapping: HashMap<Long, ArrayList<Courseware2>> = HashMap()
+    private var coursewaresMapping: Map<Long, ArrayList<Courseware2>> = emptyMap()
     var unitTexts: List<Courseware> = mutableListOf()
         private set
 
     override fun onViewReady() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         unitModule = arguments.getSerializable("unitModule") as Textbook2
-        // The mapping must be a HashMap at runtime, because it is cast back to one here. The
-        // element types are not checked by the cast.
-        coursewaresMapping = arguments.getSerializable("coursewaresMapping") as HashMap<Long, ArrayList<Courseware2>>
+        // The mapping is read as a plain Map, because the bundle may hold any implementation that
+        // the caller chose, such as an empty or a singleton map. The element types are not checked
+        // by the cast.
+        coursewaresMapping = arguments.getSerializable("coursewaresMapping") as Map<Long, ArrayList<Courseware2>>
         unitTexts = arguments.getSerializable("unitText") as List<Courseware>
         // Emitting a single value and observing it on the main thread runs the adapter setup as a
         // posted main-thread task rather than inline.
@@ -58,6 +59,10 @@
     var onItemClick: (Courseware) -> Unit = {}
 
     companion object {
+        /**
+         * Any map and any list may be passed. One that is not Serializable is copied, so later
+         * changes to it do not reach the fragment.
+         */
         fun newInstance(
                 unitModule: Textbook2,
                 coursewaresMapping: Map<Long, ArrayList<Courseware2>>,
@@ -68,10 +73,32 @@
             // only.
             fragment.arguments = bundleOf(
                     "unitModule" to unitModule,
-                    "coursewaresMapping" to coursewaresMapping as Serializable,
-                    "unitText" to unitTexts as Serializable)
+                    "coursewaresMapping" to bundleable(coursewaresMapping),
+                    "unitText" to bundleable(unitTexts))
             fragment.onItemClick = onItemClick
             return fragment
         }
+
+        /**
+         * Returns the mapping itself if it is Serializable, otherwise a copy that keeps the order
+         * of its entries.
+         */
+        private fun bundleable(mapping: Map<Long, ArrayList<Courseware2>>): Serializable {
+            if (mapping is Serializable) {
+                return mapping
+            }
+            return LinkedHashMap(mapping)
+        }
+
+        /**
+         * Returns the list itself if it is Serializable, otherwise a copy. Views such as the
+         * result of subList need the copy.
+         */
+        private fun bundleable(texts: List<Courseware>): Serializable {
+            if (texts is Serializable) {
+                return texts
+            }
+            return ArrayList(texts)
+        }
     }
 }
